When the plugin listing cannot work out where a plugin's code was loaded from, it reports that plugin with a name, version and authors but no file path, even though its jar is normally sitting in the server's plugins folder. Anything that reads the path then has nothing to go on.

In that case the listing should find the jar on disk and report its absolute path. It must only report a jar that is clearly the same plugin at the same version; otherwise the path stays empty. Plugins that are located today keep their paths, and one bad jar must never break the listing.

The listing builds one ConfigSnapshot per plugin. For each it asks FileUtils.getCodeLocation for the file the plugin class came from and turns that into a Path. Both calls sit in one try block, and any exception ends with path set to null. The snapshot is still created with name, version and authors, so the failure costs only the path, but it costs it completely: there is no second attempt.

That is a weak place to give up, because the class is not the only source for the answer. The server knows the plugin's data folder, which normally lies beside the jars, and each jar carries a plugin.yml with the same name and version that the plugin's description holds. So even when the code location fails, or when the resulting File cannot be converted to a Path, the information needed to find the jar is usually still on disk.

I therefore want a fallback inside the existing catch block. It takes the parent of the data folder, reads the plugin.yml of every jar there, and looks up the one whose full name equals that of the plugin in hand. Keeping it in the catch means the present route stays first: a plugin whose code location resolves gets exactly the path it gets now, and in a listing where every plugin resolves no jar is opened at all.

Guessing from the file name would be shorter, but jar names are free text. A file called alpha-latest.jar says nothing reliable about the plugin inside it, and an old jar may lie next to the new one. The descriptor is what identifies a plugin, so I compare that. I use getFullName, which joins name and version, because a match on name alone could hand back a jar of a different release from the one that is running.

Take a plugin Alpha at version 1.2 with data folder plugins/Alpha, and suppose getCodeLocation throws for it. Under the present lines its snapshot has a null path. Under the new lines the folder plugins is indexed, alpha-latest.jar is read, its descriptor yields the same full name, and the snapshot carries the absolute path of that file. If the only Alpha jar on disk is already 1.3, waiting for a restart, the full names differ and the path stays null, which is the honest answer.

Two jars with the same name and version are the awkward case. I cannot tell from the files which of them the server loaded, and a plausible but wrong path is worse than none for a reader that acts on it. So the index stores null for a name it meets a second time, and because the key is then present, a third copy does not bring a path back. This also makes the result independent of the order in which listFiles returns the files, which Java leaves unspecified, so no sorting is needed.

Whatever makes the code location fail for one plugin may well do so for many. Scanning the folder afresh for each would open every jar once per failing plugin. I prefer a map local to the call, keyed by folder, so each folder is read at most once per listing. It is deliberately not a field: jars can be replaced while the server runs, and a new listing should look at the disk again. Keying by folder rather than assuming a single one costs nothing and stays right if two plugins report data folders with different parents.

The current comment promises that one failure does not abort the listing, and the fallback runs in the catch block, where nothing catches for it. It has to be careful by itself. A missing data folder or parent gives null, a folder that cannot be listed gives an empty index, and each jar is handled in its own try. That try catches Exception, as the surrounding code does, because a damaged archive, an invalid descriptor and a file name that cannot become a Path fail in different ways, yet all mean the same thing here: skip this jar and go on.

A jar without a plugin.yml is not an error, only a library or something unrelated, so it is passed over quietly. The jar and the descriptor stream are both closed by try-with-resources, which matters because an open handle can block replacing a jar on some systems. The file filter accepts names ending in .jar in lower case only, which I believe is what the server itself loads, though that is worth checking.

The data folder may be a relative path, so a jar found through it would be relative too. I make the stored path absolute, because a snapshot may be read where the working directory is not obvious, and the regular route probably yields absolute paths already. What a reader of the snapshots notices is just this: some entries that had a null path now have one. Null remains possible, so any handling of it has to stay.

Nothing changes in how the object is built. Lombok generates the constructor from the final instance fields, and the descriptor name I introduce is a static constant, so the call that passes the server and the wrapped console sender keeps compiling as it is. The comment in the catch block has to change, since a failing location no longer means a null path straight away, and the description at the top of the file should mention the jar search.

A test should use a temporary folder with small jars and a plugin whose code location fails. It should pin down that a single matching jar gives its absolute path, that a different version gives null, that two identical descriptors give null, and that a corrupt jar beside the right one does not hide it. One more case should have a plugin without a usable data folder and check that the snapshot still appears with its name, version and authors. Last, a plugin that resolves normally should keep its path even when a jar with the same descriptor lies in the folder.

@@ -2,14 +2,20 @@
  * Adapts a Bukkit Server to PlayerLookup: it checks plugin presence, lists plugin descriptions as
  * ConfigSnapshot records, shuts the server down, and finds players by name, UUID or raw player
  * object, leaving the wrapping to PlayerFactory. Lombok generates the constructor taking the
- * server and log sink and the overriding logger getter.
+ * server and log sink and the overriding logger getter. A plugin whose code location cannot be
+ * found is matched to its jar in the plugins folder through the plugin.yml inside the jar.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -22,6 +28,9 @@
 
 @RequiredArgsConstructor
 public class ConsoleLoggerImpl implements PlayerLookup {
+    // Entry in a plugin jar that holds the plugin's name and version.
+    private static final String DESCRIPTOR_NAME = "plugin.yml";
+
     private final Server server;
     @Getter(onMethod_ = {@Override})
     private final LogSink logger;
@@ -64,6 +73,8 @@
         Plugin[] plugins = server.getPluginManager().getPlugins();
         // One snapshot per plugin, in the order the plugin manager returns them.
         ConfigSnapshot[] snapshots = new ConfigSnapshot[plugins.length];
+        // Filled only when a code location fails, so that each folder is read at most once per call.
+        Map<File, Map<String, Path>> jarsByFolder = new HashMap<>();
         int i = 0;
         for (Plugin plugin : plugins) {
             PluginDescriptionFile desc = plugin.getDescription();
@@ -72,9 +83,10 @@
                 File codeLocation = FileUtils.getCodeLocation(plugin.getClass());
                 path = codeLocation.toPath();
             } catch (Exception e) {
-                // A plugin whose code location cannot be found still gets a snapshot, with a null
-                // path, so one failure does not abort the listing.
-                path = null;
+                // A plugin whose code location cannot be found is looked up among the jars on
+                // disk. Without a clear match it still gets a snapshot, with a null path, so one
+                // failure does not abort the listing.
+                path = findJar(plugin, desc, jarsByFolder);
             }
             snapshots[i++] = new ConfigSnapshot(plugin.getName(), desc.getVersion(), desc.getAuthors(), path);
         }
@@ -109,4 +121,51 @@
         // entry through getByKey into a new list.
         return AntiBotCore.getOnlinePlayers2().stream().map(this::getByKey).collect(Collectors.toList());
     }
+
+    private static Path findJar(Plugin plugin, PluginDescriptionFile desc,
+                                Map<File, Map<String, Path>> jarsByFolder) {
+        // The data folder normally lies beside the plugin jars, so its parent is searched.
+        File dataFolder = plugin.getDataFolder();
+        File pluginsFolder = dataFolder == null ? null : dataFolder.getParentFile();
+        if (pluginsFolder == null) {
+            return null;
+        }
+        return jarsByFolder.computeIfAbsent(pluginsFolder, ConsoleLoggerImpl::indexJars).get(desc.getFullName());
+    }
+
+    private static Map<String, Path> indexJars(File folder) {
+        Map<String, Path> jars = new HashMap<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (files == null) {
+            return jars;
+        }
+        for (File file : files) {
+            try {
+                PluginDescriptionFile desc = readDescription(file);
+                if (desc != null) {
+                    Path path = file.toPath().toAbsolutePath();
+                    String fullName = desc.getFullName();
+                    // Two jars with the same name and version cannot be told apart, so neither
+                    // is reported.
+                    jars.put(fullName, jars.containsKey(fullName) ? null : path);
+                }
+            } catch (Exception e) {
+                // An unreadable jar or descriptor is skipped; the other jars are still indexed.
+            }
+        }
+        return jars;
+    }
+
+    private static PluginDescriptionFile readDescription(File file) throws Exception {
+        try (JarFile jar = new JarFile(file)) {
+            JarEntry entry = jar.getJarEntry(DESCRIPTOR_NAME);
+            if (entry == null) {
+                // Not a plugin jar.
+                return null;
+            }
+            try (InputStream in = jar.getInputStream(entry)) {
+                return new PluginDescriptionFile(in);
+            }
+        }
+    }
 }
